The four once-per-period trackers in StatsHelper (daily and monthly, active and inactive) are near-identical copies. Each reads a stored time, compares two calendar fields with now, inserts an event, stores the new time and logs. They differ only in the stored type, the event name, the two fields compared and the log text. The stored types appear as bare numbers 0 to 3. A fix to the shared logic, or to the comments about the seed value and insert-before-update order, has to be repeated four times. Remove the duplication without changing any event, stored value or log output.

Each of the four track methods follows the same sequence. It creates two calendars for today and the previous time. It reads a stored time with `getActiveUsersTimestamp` for a numeric type, loads that into the previous calendar, and checks a three-part condition. If the condition holds, it builds a `StatModel` with a fixed event name, the current time, a null ad unit and the library version. It inserts that model, stores today's time back under the same type with `updateActiveUsers`, and logs the returned row id. The daily pair compares `Calendar.DATE` and `Calendar.MONTH`. The monthly pair compares `Calendar.MONTH` and `Calendar.YEAR`. Beyond that, the methods differ only in the type number (0, 2, 1, 3), the event name, and the text in front of " for rowID = " in the log line.

This is about twenty-five lines of logic written out four times. The two comments explaining it sit only in `trackDailyActiveUsers`: the one about 0 being both the seed value and what a failed read returns, and the one about inserting before updating. The other three rely on them silently. The type numbers are magic numbers, explained only by the "GET EPOCH TIMESTAMP (n = ...)" comments. Any change to the period logic, such as comparing a different field or changing what happens when the update fails, has to be made in four places and kept consistent by hand.

My plan is one private static helper that takes the context, the stored type, the event name, the two calendar fields to compare, and the log prefix. The four public methods become one-line calls. I keep the two calendar fields as plain `int` parameters rather than a daily/monthly boolean. The code already compares exactly two fields in each method, so passing them directly keeps every call self-describing and keeps the helper free of branching on the period. A boolean would hide which fields are compared and add an `if` that does not exist today.

I also considered an enum for the four kinds, bundling type, event name, fields and log prefix. That is more machinery than this file needs. The file holds no state and no other types, and an enum would still need the helper. Named `private static final int` constants for the four stored types are enough to replace the magic numbers. They are the same values 0, 1, 2 and 3 that `StatsDatabase` already keys on, so nothing about the stored format changes.

The public signatures of `trackDailyActiveUsers`, `trackDailyInactiveUsers`, `trackMonthlyActiveUsers` and `trackMonthlyInactiveUsers` stay exactly as they are. `StatsCommunicationService` calls all four with a context and nothing else, so those calls compile and behave as before. The helper is private, so nothing outside the class can depend on it.

The log text is the detail I must not drift on. Today the lines read "addDailyActiveUsersStat for rowID = ", "DAILY_INACTIVE_USER_EVENT for rowID = ", "addMonthlyActiveUsersStat for rowID = " and "MONTHLY_INACTIVE_USER_EVENT for rowID = ", each followed by `String.valueOf(rowId)`. The helper builds `logPrefix + " for rowID = " + String.valueOf(rowId)`, and each caller passes exactly the part before " for rowID". The resulting strings are identical. The event names "ActiveUsers", "InactiveUsers", "MonthlyActiveUsers" and "MonthlyInactiveUsers" are passed through unchanged, which matters because the server probably aggregates on them.

The condition also has to stay exact. The daily copies test `lastGenerated == 0` in one place and `lastGenerated == 0L` in another. Both compare a long with zero, so writing `0L` once in the helper changes nothing. The order of operations stays the same: today's calendar is created before the read, the event is inserted, and then today's time is stored. Today's time is still the `getTimeInMillis()` of the calendar made at the start, not a fresh clock read. The event time is still `System.currentTimeMillis()` at construction, as now. The two comments move into the helper, where they now cover all four kinds instead of one.

Two examples. With a stored daily-active time of 5 March 23:00 and now 6 March 08:00, the present code sees `DATE` 5 against 6, inserts an "ActiveUsers" event, stores the 6 March time under type 0, and logs "addDailyActiveUsersStat for rowID = " plus the id. The new call passes type 0, "ActiveUsers", `Calendar.DATE`, `Calendar.MONTH` and "addDailyActiveUsersStat", and the helper does the same three things. With a stored monthly-active time of 2 February and now 20 February, the present code sees equal `MONTH` and equal `YEAR` and nonzero `lastGenerated`, so it does nothing. The helper, given `Calendar.MONTH` and `Calendar.YEAR`, reaches the same false condition and does nothing.

The edge cases carry over unchanged. A stored 0, whether seeded or returned by a failed read, still records an event for every kind. The daily check still compares only day of month and month, not year. A stored time from exactly one year earlier on the same date therefore still counts as the same day. That is existing behaviour, and this refactor deliberately does not touch it. If `updateActiveUsers` fails after the insert, the next call still inserts again, as the moved comment says.

Beyond the four method bodies, three things change: the constants near `TAG`, the helper itself, and the per-method "GET EPOCH TIMESTAMP" comments, which disappear because the constant names carry that meaning. The javadoc on the inactive and monthly-inactive methods refers to "type 2" and "type 3". That stays true, since the constants hold those values. No other javadoc describes the internals in a way that becomes false.

A test should pin the mapping for each public method. It should check the type read and written, the event name inserted, and the logged prefix. It should also check the decision on a small table of stored times. Examples: 0 records; the same day and month does not record for the daily kinds; a different day records; the same month and year does not record for the monthly kinds; a year change with the same month records. Run against a fake `StatsDatabase`, those cases would confirm the old and new behaviour match for all four kinds.

The helper goes just before the daily tracker's javadoc, so it reads ahead of its callers. I name it for what it tracks, a per-period event, rather than for active users only, since inactive events share it.

@@ -26,6 +26,12 @@
 public class StatsHelper {
 
     private static final String TAG = StatsHelper.class.getSimpleName();
+
+    // Types under which active_users keeps the time of the last recorded event.
+    private static final int DAILY_ACTIVE = 0;
+    private static final int MONTHLY_ACTIVE = 1;
+    private static final int DAILY_INACTIVE = 2;
+    private static final int MONTHLY_INACTIVE = 3;
 
     /**
      * True when any WIFI or MOBILE entry reports connected; other network types are not counted,
@@ -181,27 +187,25 @@
     }
 
     /**
-     * Records an ActiveUsers event when the day of month or the month of the stored time differs
-     * from now. For example, with a stored time of 5 March 23:00 and now 6 March 08:00, DATE
-     * differs, so an event is inserted and now is stored as the new time.
-     */
-    public static void trackDailyActiveUsers(Context context) {
+     * Shared body of the track methods. Reads the time stored under the given type and records an
+     * event with the given name when either calendar field of the stored time differs from now, or
+     * when the stored time is 0. After the insert, now is stored as the new time for that type.
+     */
+    private static void trackPeriodEvent(Context context, int type, String eventName,
+            int firstField, int secondField, String logPrefix) {
         Calendar calTodayDate = Calendar.getInstance();
         Calendar calPreviousDate = Calendar.getInstance();
 
-        // GET EPOCH TIMESTAMP (0 = daily active)
-
-        long lastGenerated = StatsDatabase.getInstance(context).getActiveUsersTimestamp
-                (0);
+        long lastGenerated = StatsDatabase.getInstance(context).getActiveUsersTimestamp(type);
         calPreviousDate.setTimeInMillis(lastGenerated);
 
         // 0 is the seed value and also what a failed read returns, so either case records an
         // event.
-        if (lastGenerated == 0 || (calPreviousDate.get(Calendar.DATE) != calTodayDate.get
-                (Calendar.DATE)) || (calPreviousDate.get(Calendar.MONTH) != calTodayDate.get
-                (Calendar.MONTH))) {
+        if (lastGenerated == 0L || (calPreviousDate.get(firstField) != calTodayDate.get
+                (firstField)) || (calPreviousDate.get(secondField) != calTodayDate.get
+                (secondField))) {
             String cdoVersion = CalldoradoApplication.getVersionName();
-            StatModel event = new StatModel("ActiveUsers",
+            StatModel event = new StatModel(eventName,
                     System
                             .currentTimeMillis(),
                     null,
@@ -210,11 +214,21 @@
             // inserts the event again.
             long rowId = StatsDatabase.getInstance(context).insertEvent(event);
             StatsDatabase.getInstance(context)
-                    .updateActiveUsers(0,
+                    .updateActiveUsers(type,
                             calTodayDate.getTimeInMillis());
-            Logger2.logInfo(TAG, "addDailyActiveUsersStat for rowID = " + String.valueOf
+            Logger2.logInfo(TAG, logPrefix + " for rowID = " + String.valueOf
                     (rowId));
         }
+    }
+
+    /**
+     * Records an ActiveUsers event when the day of month or the month of the stored time differs
+     * from now. For example, with a stored time of 5 March 23:00 and now 6 March 08:00, DATE
+     * differs, so an event is inserted and now is stored as the new time.
+     */
+    public static void trackDailyActiveUsers(Context context) {
+        trackPeriodEvent(context, DAILY_ACTIVE, "ActiveUsers", Calendar.DATE, Calendar.MONTH,
+                "addDailyActiveUsersStat");
     }
 
     /**
@@ -222,30 +236,8 @@
      * under type 2.
      */
     public static void trackDailyInactiveUsers(Context context) {
-        Calendar calTodayDate = Calendar.getInstance();
-        Calendar calPreviousDate = Calendar.getInstance();
-
-        // GET EPOCH TIMESTAMP (2 = daily inactive)
-
-        long lastGenerated = StatsDatabase.getInstance(context).getActiveUsersTimestamp
-                (2);
-        calPreviousDate.setTimeInMillis(lastGenerated);
-
-        if (lastGenerated == 0L || (calPreviousDate.get(Calendar.DATE) != calTodayDate.get
-                (Calendar.DATE)) || (calPreviousDate.get(Calendar.MONTH) != calTodayDate.get
-                (Calendar.MONTH))) {
-            String cdoVersion = CalldoradoApplication.getVersionName();
-            StatModel event = new StatModel("InactiveUsers", System
-                    .currentTimeMillis(),
-                    null,
-                    cdoVersion);
-            long rowId = StatsDatabase.getInstance(context).insertEvent(event);
-            StatsDatabase.getInstance(context)
-                    .updateActiveUsers(2,
-                            calTodayDate.getTimeInMillis());
-            Logger2.logInfo(TAG, "DAILY_INACTIVE_USER_EVENT for rowID = " + String
-                    .valueOf(rowId));
-        }
+        trackPeriodEvent(context, DAILY_INACTIVE, "InactiveUsers", Calendar.DATE, Calendar.MONTH,
+                "DAILY_INACTIVE_USER_EVENT");
     }
 
     /**
@@ -254,61 +246,16 @@
      * nothing.
      */
     public static void trackMonthlyActiveUsers(Context context) {
-        Calendar calTodayDate = Calendar.getInstance();
-        Calendar calPreviousDate = Calendar.getInstance();
-
-        // GET EPOCH TIMESTAMP (1 = monthly active)
-
-        long lastGenerated = StatsDatabase.getInstance(context).getActiveUsersTimestamp
-                (1);
-        calPreviousDate.setTimeInMillis(lastGenerated);
-
-        if (lastGenerated == 0 || (calPreviousDate.get(Calendar.MONTH) != calTodayDate.get
-                (Calendar.MONTH)) || (calPreviousDate.get(Calendar.YEAR) != calTodayDate.get
-                (Calendar.YEAR))) {
-            String cdoVersion = CalldoradoApplication.getVersionName();
-            StatModel event = new StatModel("MonthlyActiveUsers",
-                    System
-                            .currentTimeMillis(),
-                    null,
-                    cdoVersion);
-            long rowId = StatsDatabase.getInstance(context).insertEvent(event);
-            StatsDatabase.getInstance(context)
-                    .updateActiveUsers(1,
-                            calTodayDate.getTimeInMillis());
-            Logger2.logInfo(TAG, "addMonthlyActiveUsersStat for rowID = " +
-                    String.valueOf(rowId));
-        }
+        trackPeriodEvent(context, MONTHLY_ACTIVE, "MonthlyActiveUsers", Calendar.MONTH,
+                Calendar.YEAR, "addMonthlyActiveUsersStat");
     }
 
     /**
      * Same check as trackMonthlyActiveUsers, recording MonthlyInactiveUsers under type 3.
      */
     public static void trackMonthlyInactiveUsers(Context context) {
-        Calendar calTodayDate = Calendar.getInstance();
-        Calendar calPreviousDate = Calendar.getInstance();
-
-        // GET EPOCH TIMESTAMP (3 = monthly inactive)
-
-        long lastGenerated = StatsDatabase.getInstance(context).getActiveUsersTimestamp
-                (3);
-        calPreviousDate.setTimeInMillis(lastGenerated);
-
-        if (lastGenerated == 0L || (calPreviousDate.get(Calendar.MONTH) != calTodayDate.get
-                (Calendar.MONTH)) || (calPreviousDate.get(Calendar.YEAR) != calTodayDate.get
-                (Calendar.YEAR))) {
-            String cdoVersion = CalldoradoApplication.getVersionName();
-            StatModel event = new StatModel("MonthlyInactiveUsers", System
-                    .currentTimeMillis(),
-                    null,
-                    cdoVersion);
-            long rowId = StatsDatabase.getInstance(context).insertEvent(event);
-            StatsDatabase.getInstance(context)
-                    .updateActiveUsers(3,
-                            calTodayDate.getTimeInMillis());
-            Logger2.logInfo(TAG, "MONTHLY_INACTIVE_USER_EVENT for rowID = " + String
-                    .valueOf(rowId));
-        }
+        trackPeriodEvent(context, MONTHLY_INACTIVE, "MonthlyInactiveUsers", Calendar.MONTH,
+                Calendar.YEAR, "MONTHLY_INACTIVE_USER_EVENT");
     }
 
     /**
